The bot always plays the super-aggressive opening for every round below 15, and the only way to change that is to edit the comparison in run(). That makes it awkward to try a shorter or longer opening, or to skip it entirely so the defend, gather and attack chain can be exercised in early rounds. Whoever constructs a Bot should be able to choose how many opening rounds use the aggressive strategy, and read that choice back. Existing callers that pass only a game state must keep the current 15-round opening and get exactly the commands they get today.

Right now run() prints energy stats and then checks `this.gameState.gameDetails.round < 15`. If that holds, it returns `new SuperAggressive().executeStrat(gameState)` and never reaches the five-step chain of defend, gather, passiveAttack and the two SpecialCase steps. The 15 is a bare literal inside that condition, and the class header comment repeats it as "before round 15". Neither constructor nor run(GameState, Integer) can affect this cut-off, so the opening length is fixed for every Bot.

That is the gap. Tuning the opening is one of the most natural experiments with this bot, since the opening is where it commits to pure aggression, yet trying 10 or 20 rounds means editing the code. There is a second use as well: anyone who wants to see what the defensive chain does in round 5 has to build a game state with a round of 15 or more, because the early return cuts off every step below it.

The file already exposes tuning values as public static Integers, namely ATTACK and DEFENSE. So I will add a public DEFAULT_AGGRESSIVE_OPENING_ROUNDS constant of 15 next to them, and a private final Integer field that holds the chosen value for one Bot. The existing Bot(GameState) constructor will delegate to a new Bot(GameState, Integer) constructor and pass the default. Every current call site passes only a game state, including `new Bot(gameState).run()` in Main and the three BotTest assertions, so they all keep the 15-round opening and the same commands.

I considered a setter instead of a constructor argument. The opening length is a property of the bot for the whole game, though, and the field would then have to be non-final and could change halfway through. A constructor argument with a final field keeps the value fixed, matches how the logics are already wired once in the constructor, and leaves run(GameState, Integer) alone. That method swaps the state and the SpecialCase each turn and has no reason to touch the opening length.

I also considered reading the value from a system property or environment variable. That would reach outside this class's job and quietly change behaviour for Main. An explicit argument is simpler and easier to test.

Validation belongs in the new constructor. A null would only fail later, with an unboxing exception inside run(), far from where the bad value came from. A negative number would behave the same as 0 under `round < n`, but it is almost certainly a mistake, so I reject both null and negative values up front with an IllegalArgumentException that names the argument and shows the value received. Zero is allowed and means "no aggressive opening". In that case every round goes straight into the defend/gather/attack chain, which is exactly what someone testing that chain wants. There is no upper bound: a very large value just means the bot plays SuperAggressive all game, which is a legitimate if odd choice.

The check in run() becomes `this.gameState.gameDetails.round < this.aggressiveOpeningRounds`. Comparing the round with an Integer unboxes it, and the field can never be null after construction, so this is safe. The comparison stays strict, so the value means the number of rounds that are cut off before the chain starts. With the default, round 14 is still aggressive and round 15 goes through the chain, as it does now. The comment above the check, which says "Rounds below 15", now has to say the cut-off comes from the configured value and is 15 by default. The header comment needs the same fix. I will also add a getAggressiveOpeningRounds() accessor so callers and tests can confirm which opening a Bot was built with.

Two examples. A game state at round 10, built with `new Bot(state)`: today round 10 < 15 holds and the SuperAggressive command comes back, and afterwards it is the same, since the default is 15. The same state built with `new Bot(state, 0)`: 10 < 0 is false, so the command now goes through defaultDefenseStrategy, the gather step with its 23 argument, passiveAttack and both SpecialCase steps, where before there was no way to get there. A state at round 15 built with `new Bot(state, 20)` returns the SuperAggressive command, whereas today it would enter the chain.

Tests should pin down several things. The one-argument constructor reports 15 from the getter, and the existing three assertions still pass unchanged. A round 14 state gives SuperAggressive's command under the default, and a round 15 state does not. A Bot built with 0 never returns the aggressive command even in round 1. A Bot built with 20 returns the aggressive command in round 15. Passing -1 or null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bot picks one command string per turn. The constructor builds a shared UltimateUtil and the
  * Defend, Gather and Attack logics, registers them with the util, and then builds a SpecialCase.
- * run() prints energy stats and, before round 15, returns SuperAggressive's command. From round 15
- * on, it passes the command through five steps: defend, gather, attack and two special-case steps.
+ * run() prints energy stats and, during the aggressive opening (rounds below the configured number of
+ * opening rounds, 15 by default), returns SuperAggressive's command. After the opening, it passes the
+ * command through five steps: defend, gather, attack and two special-case steps.
  * run(GameState, Integer) swaps in new state and a new SpecialCase before delegating to run().
  */
 package za.co.pellenex.challenge;
@@ -20,18 +21,34 @@
 
     public static final Integer ATTACK = 99;
     public static final Integer DEFENSE = 1;
+    // Number of opening rounds played with SuperAggressive when no other value is given.
+    public static final Integer DEFAULT_AGGRESSIVE_OPENING_ROUNDS = 15;
 
     private final Defend defendLogic;
     private final Gather gatherLogic;
     private final Attack attackLogic;
     private SpecialCase specialCaseLogic;
     private final UltimateUtil ultimateUtil;
+    private final Integer aggressiveOpeningRounds;
 
     private GameState gameState;
     private Integer randomInt;
 
     public Bot(GameState gameState) {
+        this(gameState, DEFAULT_AGGRESSIVE_OPENING_ROUNDS);
+    }
+
+    /**
+     * Builds a bot that plays SuperAggressive for every round below aggressiveOpeningRounds and uses
+     * the defend, gather and attack steps from then on. Zero means there is no aggressive opening.
+     */
+    public Bot(GameState gameState, Integer aggressiveOpeningRounds) {
+        if (aggressiveOpeningRounds == null || aggressiveOpeningRounds < 0) {
+            throw new IllegalArgumentException(
+                    "aggressiveOpeningRounds must be zero or more, got " + aggressiveOpeningRounds);
+        }
         this.gameState = gameState;
+        this.aggressiveOpeningRounds = aggressiveOpeningRounds;
         this.ultimateUtil = new UltimateUtil();
 
         this.defendLogic = new Defend(ultimateUtil);
@@ -50,8 +67,9 @@
     public String run() throws Exception {
         String command = "";
         new PrintGameStats().printEnergyStats(gameState);
-        // Rounds below 15 return straight away, so none of the steps below run in those rounds.
-        if(this.gameState.gameDetails.round < 15){
+        // Rounds below aggressiveOpeningRounds (15 by default) return straight away, so none of the
+        // steps below run in those rounds.
+        if(this.gameState.gameDetails.round < this.aggressiveOpeningRounds){
             return new SuperAggressive().executeStrat(gameState);
         }
         // Each step receives the command built so far. Gather, passiveAttack and the chance step
@@ -74,5 +92,9 @@
         return run();
     }
 
+    public Integer getAggressiveOpeningRounds() {
+        return this.aggressiveOpeningRounds;
+    }
+
 
 }
